The daily events list always orders its company sections alphabetically by company name, even though the caller already hands over the companies in a meaningful order, such as the order they appear in the menu. A screen that wants the sections to follow that order has no way to ask for it. The adapter should optionally lay out the company sections in the order the companies are passed in. The default must stay alphabetical so current screens look exactly as they do today, and the events within each section keep their current time-based order.

The adapter gets a list of events and a list of companies. First it keeps only events whose company string equals some company's menuName. Then it groups them into sections, each with a header row followed by that company's event rows. The grouping loop in addCompanyGroups starts a new section whenever event.company differs from lastCompany, so events of one company must sit next to each other before the loop runs. Today that adjacency comes from a Collections.sort with a comparator that calls left.company.compareTo(right.company), which also decides the order of the sections: plain String ordering.

That second effect is the gap. The companies list is an ordered List<CompanyInfo> with a menuName on each entry, so the caller clearly has an order in mind, but the adapter only uses the list as a membership test and then throws the order away. String.compareTo is also case-sensitive, so a company written in lower case sorts after every capitalised one. A screen that presents companies in a curated order cannot get sections that match it.

The wanted behaviour is an option chosen when the adapter is built. I'll add a small public nested enum with two values, ALPHABETICAL for today's behaviour and GIVEN for the order of the companies list, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with ALPHABETICAL. The daily events fragment builds the adapter with three arguments, so it keeps the alphabetical sections and the same row count. An enum costs almost nothing more than a boolean and reads better at the call site, and the class is the obvious home for it.

The adjacency requirement decides how GIVEN works. I still need one sort that brings same-company events together, because the grouping loop depends on it. So rather than building sections another way, I'll only change the comparator. A new private method, createCompanyComparator, returns the existing name comparator unless companyOrder is GIVEN. In that case it returns a comparator that compares each event's position in the companies list. Everything after the sort stays as it is: the header-on-name-change logic, the flush of the previous group, and addRowsSortedByTime with its time, name and location ordering.

The other obvious approach is to walk the companies list and, for each company, collect its events and emit a section. That would duplicate the grouping logic in a second loop, and it gets awkward when two CompanyInfo entries share a menuName. The filter's break means such an event is added only once, so a per-company loop would have to remember which names it has already emitted. Reusing the single sort keeps one path that produces rows.

To compute positions I'll build a HashMap from menuName to index once, before sorting, instead of scanning the list inside compare, which runs many times. Each menuName keeps the index of its first occurrence, via a containsKey check, so a name listed twice still maps to one position and forms one section. Distinct names get distinct indices, so equal positions mean equal company strings, and adjacency holds just as it does with the name sort.

Can positions.get return null for an event? Only if event.company matches no menuName. But filterEventsByCompany keeps an event only when event.company.equals(company.menuName) is true for some company, so every event that reaches the sort has a key. A null menuName never equals a non-null company string, so such an entry can sit in the map under a null key, which HashMap allows, without ever being looked up. If event.company itself were null, the filter would already throw on event.company.equals, so that case doesn't change.

A null companyOrder passed to the new constructor falls into the companyOrder != CompanyOrder.GIVEN branch and gives the alphabetical comparator. That is a reasonable default and needs no separate check.

Collections.sort is stable, so under GIVEN the events of one company keep their relative order from the filtered list until addRowsSortedByTime sorts them by time. The final order inside a section is the same in both modes: parsed "h:m a" time first, then lower-cased eventFunction, then lower-cased eventLocation.

An example. Say the companies come in as menuNames "Zeta" then "Alpha", and there are two events, one for "Alpha" at 9:0 AM and one for "Zeta" at 10:0 AM. With the three-argument constructor, both today and afterwards, the rows are the Alpha header, the Alpha event, the Zeta header, the Zeta event, so getCount returns 4. With GIVEN the positions map holds Zeta to 0 and Alpha to 1, so the rows are the Zeta header, the Zeta event, the Alpha header, the Alpha event. The count is still 4 and getItemViewType gives 0, 1, 0, 1 as before.

A second example covers the duplicate name. With companies "Beta", "Alpha", "Beta" and events for Beta and Alpha, the map stores Beta to 0 and skips the second Beta because the key is already present. The result under GIVEN is the Beta section then the Alpha section, each appearing once. Under the default it is Alpha then Beta, as today.

Other places need changes too. filterEventsByCompany has to pass companies on, so addCompanyGroups gains a companies parameter. Both methods are private, so no caller sees that. The comment above the sort in addCompanyGroups now has to say the comparator groups by name or by list position, because the old wording pins the order to the name. The class Javadoc also gets a sentence saying the sections are alphabetical unless the caller asks for the given order. The new code needs imports for HashMap and Map from java.util, which is the only library it touches. The new field companyOrder is set in the constructor before filterEventsByCompany runs, because the constructor builds the rows directly and the comparator factory reads that field.

Tests should pin down a few things. The three-argument constructor gives the same rows as before, alphabetical by company. GIVEN follows the companies list even when that order is reverse-alphabetical. A menuName listed twice yields a single section at its first position. Within a section, events stay sorted by time, then name, then location. Passing null as the order behaves like ALPHABETICAL. A company in the list with no events produces no header in either mode, because headers are only created inside the loop over the filtered events.

@@ -15,25 +15,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Takes a List of EventInfos filtered by CompanyInfo and inserts them into a ListView 
+ * Company groups are sorted by company name, unless the caller asks to keep the order
+ * in which the companies are given.
  */
 public class EventInfoAdapter extends BaseIceAdapter
 {
+	/**
+	 * How the company groups are ordered in the list.
+	 */
+	public enum CompanyOrder
+	{
+		/** Groups sorted by company name. */
+		ALPHABETICAL,
+		/** Groups in the order the companies are passed in. */
+		GIVEN
+	}
+
 	private List<Row> rows;
 	private Context context;
 	private LayoutInflater inflater;
+	private CompanyOrder companyOrder;
 
 	public EventInfoAdapter(Context context, List<EventInfo> events, List<CompanyInfo> companies)
+	{
+		this(context, events, companies, CompanyOrder.ALPHABETICAL);
+	}
+
+	public EventInfoAdapter(Context context, List<EventInfo> events, List<CompanyInfo> companies, CompanyOrder companyOrder)
 	{
 		super();
 		rows = new ArrayList<Row>();
 		this.context = context;
+		this.companyOrder = companyOrder;
 		inflater = LayoutInflater.from(this.context);
 		filterEventsByCompany(events,companies);
 	}
@@ -58,18 +80,14 @@
 			}
 		}
 		
-		addCompanyGroups(filteredEvents);
-	}
-	
-	private void addCompanyGroups(List<EventInfo> companyEvents) 
+		addCompanyGroups(filteredEvents, companies);
+	}
+	
+	private void addCompanyGroups(List<EventInfo> companyEvents, List<CompanyInfo> companies) 
 	{
 		// Same-company events must be adjacent, because the grouping loop below starts a new group
-		// whenever the name changes.
-		Collections.sort(companyEvents, new Comparator<EventInfo>() {
-		    public int compare(EventInfo left, EventInfo right) {
-		        return left.company.compareTo(right.company);
-		    }
-		});
+		// whenever the name changes. The comparator groups them by name or by list position.
+		Collections.sort(companyEvents, createCompanyComparator(companies));
 		
 		String lastCompany = null;
 		List<EventInfo> timeEvents = new ArrayList<EventInfo>();
@@ -99,6 +117,36 @@
 		
 		// Add up any left over events
 		addRowsSortedByTime(timeEvents);
+	}
+	
+	private Comparator<EventInfo> createCompanyComparator(List<CompanyInfo> companies)
+	{
+		if (companyOrder != CompanyOrder.GIVEN)
+		{
+			return new Comparator<EventInfo>() {
+			    public int compare(EventInfo left, EventInfo right) {
+			        return left.company.compareTo(right.company);
+			    }
+			};
+		}
+		
+		// Each menuName keeps the position of its first company, so a name listed twice still
+		// forms one group. Every filtered event matched some menuName, so each has a position.
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < companies.size(); i++)
+		{
+			String menuName = companies.get(i).menuName;
+			if (!positions.containsKey(menuName))
+			{
+				positions.put(menuName, i);
+			}
+		}
+		
+		return new Comparator<EventInfo>() {
+		    public int compare(EventInfo left, EventInfo right) {
+		        return positions.get(left.company).compareTo(positions.get(right.company));
+		    }
+		};
 	}
 	
 	private void addRowsSortedByTime(List<EventInfo> timeEvents)
